When sign-in retries run out, my-posts lists stop without showing any error, leaving the old message up. When a response cannot be read, that page is skipped for good. Both should behave like any failed load: error shown, count reported, same page requested next.

Two load failures in this fragment are not handled as failures. The first is the branch for `retryGetListCount > 10`. It resets the counter, stops the spinners and returns without calling `setModooInfosList`, so the empty text stays whatever it was. On a first load that is probably the waiting text, which tells the user to keep waiting for a request that has ended. The second is `success` with a body that does not parse. `setFeedList(null)` gets the server error shown, but `mPage` stays on the page that never arrived.

For the first case I pass null to `setModooInfosList`, since null already stands for a server error there. Setting the label directly in the branch would duplicate the error text and its conditions. The consequence a caller notices is that the load listener now also hears about a load that was given up. `BoardMyPostListActivity` implements that callback and should already cope with it, because other failed loads probably reach it the same way. The page needs no correction here, since `auth()` steps it back before each retry.

For the second case I decide on the content, not on the wrapper. A wrapper that parses but has null content already goes to `setFeedList` as null, so it is the same failure and deserves the same step back. Suppose page 1 is loaded and the request for page 2 returns a broken body. Today `mPage` stays 2 and the next scroll asks for 3, so the posts of page 2 are missing until a refresh. With the change it drops to 1 and the next scroll asks for 2. If the very first page is unreadable, `mPage` goes from 0 to -1, and the clamp keeps it from going lower.

An empty but non-null content list must not step back, because it is a valid answer. A test should pin that down, along with the repeated page number after an unreadable body and after null content. It should also check that with `retryGetListCount` at 11 the error text replaces the waiting text on an empty list, while at 10 a request still goes out.

@@ -229,10 +229,12 @@
      */
     private void getListFromServer() {
         // After more than 10 chained auth retries it gives up, resets the counter and stops the
-        // spinners. setModooInfosList is not called, so the adapter and empty text are left as
-        // they were.
+        // spinners. The null result is handled like any other failed load: an empty list shows the
+        // server error instead of the waiting text, and loadListener gets its count. auth() has
+        // already stepped mPage back, so the next request asks for the same page.
         if (retryGetListCount > 10) {
             retryGetListCount = 0;
+            setModooInfosList(null);
             showRefreshing(false);
             hideProgressIndicator();
             return;
@@ -247,12 +249,15 @@
         Server.social(new ServerSocialCallback() {
             @Override
             public void success(String response) {
-                // A parse failure gives null, which setModooInfosList shows as a server error.
+                // A parse failure or missing content gives null, which setModooInfosList shows as
+                // a server error.
                 feedResult = JsonSafeUtils.readValue(response, new TypeReference<McFeedsWrapper>() {});
-                if (feedResult == null) {
-                    setFeedList(null);
-                } else {
-                    setFeedList(feedResult.getContent());
+                List<McFeed> content = feedResult == null ? null : feedResult.getContent();
+                setFeedList(content);
+                if (content == null) {
+                    // The page never reached the list. Steps back as in failed(), because the next
+                    // request increments mPage first and would otherwise skip this page.
+                    mPage = Math.max(--mPage, -1);
                 }
                 retryGetListCount = 0;
             }
